The pay service factory lets a JVM system property replace the server base URL, but its connect, write and read timeouts are fixed at 20 seconds. A slow test server or a slow network cannot get longer limits without a rebuild. The base URL override is also brittle. A value without a trailing slash, or one that is only whitespace, makes service creation fail outright. The timeouts should be overridable the same way as the base URL, with unusable values falling back to the defaults. A reasonable base URL override should work instead of crashing.

Today the nested Factory builds one OkHttpClient with `connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)`, `writeTimeout(WRITE_TIMEOUT, ...)` and `readTimeout(READ_TIMEOUT, ...)`. All three constants are 20. They are interface fields, so they are public static final and compile-time constants. Nothing at run time can change them. The only run-time knob the factory honours is `System.getProperty("gpsv2.pay.url", ...)`, which replaces the default base URL when the property is set. The factory is already meant to be tuned from JVM properties, but it stops at the URL.

I want the three timeouts to accept overrides through their own system properties. Those properties are read every time `makeIKYGPSPayService` runs, just as the URL property is. The existing constants keep their names and values. They become the defaults and are still public, so any code that reads them keeps compiling and sees 20. For the property names I add three interface constants next to the timeouts, `CONNECT_TIMEOUT_PROPERTY`, `WRITE_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, holding "gpsv2.pay.connectTimeout", "gpsv2.pay.writeTimeout" and "gpsv2.pay.readTimeout". They follow the "gpsv2.pay." prefix of the URL property. Making them constants gives callers and tests a name to set instead of a string to retype.

I could add a second factory method that takes the timeouts as arguments. That would mean touching the injection module, which only calls `makeIKYGPSPayService(mApplication)`. It would also split configuration between a property for the URL and arguments for the timeouts. Following the precedent the file already sets keeps one mechanism and leaves the single caller untouched.

Parsing needs care, because OkHttp is strict. A negative timeout makes the builder throw. A timeout whose millisecond length exceeds Integer.MAX_VALUE also makes it throw. Zero is accepted but means no timeout at all, which would quietly turn a typo into requests that can hang forever. So the helper `timeoutSeconds(property, defaultSeconds)` accepts only whole numbers from 1 up to a cap, and returns the default for anything else. The cap is `MAX_TIMEOUT_SECONDS`, a private constant in Factory equal to `Integer.MAX_VALUE / 1000`. That is 2147483 seconds, the largest whole-second value whose milliseconds still fit.

A missing property returns the default. Surrounding whitespace is trimmed before `Long.parseLong`. A `NumberFormatException` from text like "90s" or "1.5" is caught and answered with the default. A misconfigured property should never be the reason the app cannot build its pay client.

Here are some examples for the read timeout. With no property set, the value is 20 seconds under both the present and the new lines. With "gpsv2.pay.readTimeout" set to "60", the present code still uses 20 because it never looks. The new code uses 60. Setting "0" or "-5" gives 20 under the new lines rather than an unlimited or an exception-throwing timeout. Setting "3000000" is above 2147483, so it also gives 20. Setting " 45 " gives 45 after trimming.

The resolved values go into three locals just before the builder. The builder then calls `connectTimeout(connectTimeout, TimeUnit.SECONDS)` and so on. A short comment there says where the values come from. I also rewrite the doc comment on the constants, which now says they are defaults unless the matching property overrides them. A second doc comment on the property constants spells out the accepted range and the fallback.

The base URL override has the opposite weakness. The present comment states the fact directly: Retrofit rejects a base URL that does not end with '/'. The override value is passed straight to `baseUrl`, so setting the property to an address without the final slash makes `Retrofit.Builder.baseUrl` throw. That happens inside the injection module's provider, at application start. An empty or whitespace-only value probably fails too, since it cannot parse as a URL at all. These are the same kind of configuration mistakes the timeout handling now forgives, so the URL path should forgive them as well.

I replace the direct `System.getProperty("gpsv2.pay.url", default)` with a call to a small helper, `baseUrl(override, defaultUrl)`. It receives the raw property value and the same default literal as before. A null value returns the default, exactly as the two-argument `getProperty` did. A value that is blank after trimming also returns the default. Any other value is trimmed, and a '/' is appended when it is missing. The comment above the Retrofit builder is rewritten to say this. The old wording claimed only that Retrofit rejects a missing slash, and would otherwise read as if the override were still passed through raw.

Appending the slash is safe because of how the endpoints are written. The comment on the first endpoint points out that every path starts with '/'. Retrofit therefore resolves each path from the host root and ignores any path segment in the base URL. An override such as an https address followed by "/api" used to throw at build time. It now becomes the same address with "/api/", and the requests go to the host root exactly as they would have if the user had typed the slash. No existing endpoint resolves differently.

I am deliberately not validating the scheme or host inside the helper. Retrofit still rejects a value that does not parse as an HTTP URL, and that failure is a genuine misconfiguration worth surfacing. The helper only smooths over the two forms that are plainly the user's intent: a missing slash and an empty value. Guessing at anything else could point the payment client at the wrong server without any warning.

Nothing else in the factory changes. The logging interceptor stays at Level NONE, the per-instance CookieManager and its ACCEPT_ALL policy stay, and the Gson date pattern stays as it is. Every endpoint signature is left alone. All the DataManager calls keep compiling against the same method names and parameter types, and they get the same Observable types back. With no properties set, the service built is identical to today's: three 20-second timeouts and the same default base URL.

Tests for this are straightforward, because both helpers are pure functions of a system property and their arguments. One group of tests should clear each timeout property and check the default comes back. They should also set "60", " 45 ", "0", "-1", "2147483", "2147484" and "abc", and confirm that only the in-range values are taken. These tests should restore the properties afterwards. A second group should drive `baseUrl` with null, "", "   ", an address ending in '/' and one without it. They should check that the last case gains exactly one slash and the one that already has it is untouched. A factory-level test with a slashless override should check that `makeIKYGPSPayService` no longer throws. The Context parameter is unused, so that test can probably pass null without trouble.

One subtlety to keep in mind is that the properties are read per factory call, not once per process. A test that sets a property and then builds a service sees the new value straight away. The injection module's provider is probably scoped as a singleton, so in the running app the values are fixed when that provider first runs.

@@ -51,12 +51,22 @@
 
 public interface IKYGPSPayService {
     /**
-     * Timeouts in seconds, applied by the Factory to connect, write and read; interface fields are
-     * implicitly public static final.
+     * Default timeouts in seconds, applied by the Factory to connect, write and read unless the
+     * matching system property below overrides them; interface fields are implicitly public
+     * static final.
      */
     long CONNECT_TIMEOUT = 20;
     long WRITE_TIMEOUT = 20;
     long READ_TIMEOUT = 20;
+
+    /**
+     * JVM system properties read by the Factory each time it builds a service, each holding a
+     * whole number of seconds. A value that is missing, not a number, below one or too large for
+     * OkHttp is ignored and the matching default above applies.
+     */
+    String CONNECT_TIMEOUT_PROPERTY = "gpsv2.pay.connectTimeout";
+    String WRITE_TIMEOUT_PROPERTY = "gpsv2.pay.writeTimeout";
+    String READ_TIMEOUT_PROPERTY = "gpsv2.pay.readTimeout";
 
     /**
      * Every path here starts with '/', so Retrofit resolves it from the host root of the base URL
@@ -167,6 +177,12 @@
     Observable<PayGpsApiResponse> userDelete(@Header("Authorization") String accessToken, @Body RequestBody body);
 
     class Factory {
+        /**
+         * OkHttp rejects a timeout whose length in milliseconds exceeds Integer.MAX_VALUE, so an
+         * override above this many seconds is ignored instead of failing the build.
+         */
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
         public static IKYGPSPayService makeIKYGPSPayService(Context context) {
             // Level NONE logs nothing; raising it makes the interceptor print requests and
             // responses.
@@ -177,11 +193,16 @@
             // shared with IKYGPSService.
             CookieManager manager = new CookieManager();
             manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            // Each timeout is its default constant unless its system property holds a usable
+            // number of seconds.
+            long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+            long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT);
+            long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT);
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .cookieJar(new JavaNetCookieJar(manager))
                     .build();
             // Date values in response bodies must match this pattern. The quoted 'Z' is a literal,
@@ -189,15 +210,59 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
-            // A JVM system property overrides the default base URL when set; Retrofit rejects a
-            // base URL that does not end with '/'.
+            // A JVM system property overrides the default base URL when it holds more than
+            // whitespace. Retrofit rejects a base URL that does not end with '/', so one is added
+            // to an override that lacks it.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("gpsv2.pay.url", "https://paygps.gps-service.example/"))
+                    .baseUrl(baseUrl(System.getProperty("gpsv2.pay.url"),
+                            "https://paygps.gps-service.example/"))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             return retrofit.create(IKYGPSPayService.class);
         }
+
+        /**
+         * Reads a timeout override in seconds from the named system property. Surrounding
+         * whitespace is ignored; anything that is not a whole number from 1 to
+         * MAX_TIMEOUT_SECONDS leaves the default in force, since zero would disable the timeout
+         * and a negative or oversized value would make OkHttp throw.
+         */
+        private static long timeoutSeconds(String property, long defaultSeconds) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return defaultSeconds;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+            return seconds;
+        }
+
+        /**
+         * Chooses the base URL from a system property value, falling back to the default when the
+         * value is absent or blank, and appending the '/' Retrofit requires when it is missing.
+         * Every endpoint path starts with '/', so an added slash changes no request.
+         */
+        private static String baseUrl(String override, String defaultUrl) {
+            if (override == null) {
+                return defaultUrl;
+            }
+            String url = override.trim();
+            if (url.isEmpty()) {
+                return defaultUrl;
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
     }
 }
